When a test opens the screen that the app started, the helpers cast it to whatever type the caller's variable has. If the app opens a different screen than the test expects, the failure is a ClassCastException at the assignment, far from the cause and without saying which screen actually came up. Tests need a way to state which screen they expect, both when opening what an activity started and when tapping a home launch button, so that a wrong screen fails with a message naming both the expected and the started screen. Reaching the home screen from the launcher should fail the same way.

Today `open(Activity from)` takes the next started Intent from the shadow and resolves the component's class name with `Class.forName`. It then casts the result to `Class<T>` unchecked and builds that activity with `Robolectric.buildActivity(...).setup()`. The type `T` comes only from the caller's target, as in `ListController attendees = tapLaunchItem(home, "Attendees")`, so nothing compares the started screen with the one the test wants. If "Attendees" opened some other screen, the wrong activity would be built and set up in full. Then the implicit cast at the caller's assignment would throw a ClassCastException. That message names the two classes, but it comes after the wrong screen has run its lifecycle, and it does not read as a test assertion.

What I want is a way to name the expected screen. When the started screen is a different one, the helper should fail before anything is built, with an AssertionError in the same style as the existing "no screen started" message. I add a second `open` that takes `Class<T> expected`, and a matching three-argument `tapLaunchItem`. The one- and two-argument forms stay as they are, so every current caller compiles and behaves as before. Changing `open(Activity)` itself to check something is not possible, because it has no type token to check against at runtime.

For the comparison I use the component's class name against `expected.getName()`, and they must be exactly equal. Both values are plain strings already at hand. The existing code already treats the component class name as a fully qualified name, since it passes it straight to `Class.forName`. An `isAssignableFrom` check would also accept subclasses, but it would need `Class.forName` again and the ClassNotFoundException handling that goes with it. The app's controllers are concrete screens, so an exact match is what a test means when it names one. This also means the check runs before `buildActivity`, so a wrong screen never gets its `onCreate` called.

To keep the two `open` forms from drifting apart, I split the current body into two private helpers. `startedIntent` keeps the null-Intent and null-component check with its "no screen started: " message unchanged. `show` builds, sets up and idles the main looper exactly as now. The unchecked `open` calls `startedIntent`, then `Class.forName`, then `show`. The checked one calls `startedIntent`, compares names, then calls `show` with `expected`. In the same way, `tapLaunchItem`'s find-and-tap part, with its "no launch button " message, moves into a private helper that both overloads share.

`startToHome` knows its target, `HomeController`, so it switches to the checked `open`. When the splash does open home, the result is the same activity as today. When the splash opens something else, the test now gets "expected …HomeController to start, but … did" instead of a cast failure at the return. That is the one change in behaviour an existing caller can notice, and it is the point of the task. The class comment says the host hands on the Intents the app starts, so I extend it to mention that it can check which screen they open.

Take a launcher run where the splash starts `HomeController`. Before, `startToHome()` resolves the class, builds it and returns it. After, the names match, so `show` builds it and the same activity comes back. Now take `tapLaunchItem(home, "Attendees", ListController.class)` where the tap starts some other controller. Before, using the two-argument form, that controller is built and set up, and the ClassCastException comes at the assignment. After, the AssertionError names both classes and nothing is built. If the tap starts nothing, both forms still fail with "no screen started: null".

A case worth pinning down is the order of the started Intents. `startedIntent` consumes one with `getNextStartedActivity`, just like today, so a failed check leaves the queue in the same state as a successful open would. Tests that could use the new form include a home test that taps a launch item with the right expected type and gets the activity back. Another would pass a deliberately wrong type and check that the AssertionError message contains both class names. A third would confirm that `startToHome` still returns a usable `HomeController` after a fresh install.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the host's part for the tests: starts the app from its launcher, hands on the Intents the
- * app starts, and turns the main looper while the app's own background threads work.
+ * app starts, checking on request that they open the screen a test expects, and turns the main
+ * looper while the app's own background threads work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -114,24 +115,45 @@
 
     /** From the launcher to the home screen. */
     public static HomeController startToHome() {
-        return open(launch(launcherIntent()));
+        return open(launch(launcherIntent()), HomeController.class);
     }
 
     /** Builds and shows the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) {
+        Intent intent = startedIntent(from);
+        try {
+            return show((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Builds and shows the activity that the given one started last, failing with both screens'
+     * names, before anything is built, when it is not exactly the expected one.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent intent = startedIntent(from);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " did");
+        }
+        return show(expected, intent);
+    }
+
+    private static Intent startedIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             throw new AssertionError("no screen started: " + intent);
         }
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return intent;
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The first view under root showing this text, as a user finds it on screen. */
@@ -158,12 +180,22 @@
 
     /** Taps the home screen's launch button with this label and shows the screen it opens. */
     public static <T extends Activity> T tapLaunchItem(Activity home, String label) {
+        tapLaunchButton(home, label);
+        return open(home);
+    }
+
+    /** Taps the home screen's launch button with this label and shows the expected screen it opens. */
+    public static <T extends Activity> T tapLaunchItem(Activity home, String label, Class<T> expected) {
+        tapLaunchButton(home, label);
+        return open(home, expected);
+    }
+
+    private static void tapLaunchButton(Activity home, String label) {
         TextView button = findText(home.getWindow().getDecorView(), label);
         if (button == null) {
             throw new AssertionError("no launch button " + label);
         }
         tap(button);
-        return open(home);
     }
 
     public static void setSetting(String name, String value) throws Exception {
